Tree volume cells are invisible, and their outline is always empty, so a builder can bump into one but never aim at it. A stray cell left in the world is therefore hard to locate or clear by hand. Someone holding a barrier item should see and be able to target each cell as a full block. For everyone else the volume should stay untargetable as it is today.

The outline method returns class_259.method_1073() whatever it is given. Its comment states the intent: no highlight box, so the volume cannot be targeted. That is right for ordinary play, since nobody should get a black box around thin air while looking at the tree. It also leaves whoever maintains the tree with a solid, invisible cell that the crosshair passes straight through. TreeBuilder places these cells by code, so one that ends up in the wrong spot probably has to be tracked down by coordinates and replaced by command.

The method already receives a class_3726 context and ignores it. That context can answer whether the viewer holds a given item, which is enough to tell a builder from a visitor without any new state or setting. I pick the barrier item because it already stands for invisible solid blocks and is not something a player comes by in normal survival play. Asking for the volume's own item would be neater on paper, but I would have to check that such an item is registered at all. If it is not, the lookup could fall back to the empty item, and then bare hands would reveal the tree. Another property beside LIT would also work, but it would put a viewing aid into world data and multiply the block states for no gain.

Take a player with empty hands aiming at a cell: the present code gives the empty shape, and the new code gives the same, because the holding check is false. Take a builder with a barrier in hand aiming at the same cell: today the shape is again empty and the aim goes through to whatever lies behind. With the change it is class_259.method_1077(), the full block, so the cell gets a highlight box and takes the click. LIT plays no part in the choice, so lit and unlit cells are revealed alike.

A few consequences are worth accepting knowingly. While the barrier is held, cells in front of other blocks catch the aim first, which is the point, but it means putting the item away to reach what is behind them. Using the barrier on a revealed cell will probably place a barrier against it, as with any solid block. Whether a targeted cell can then be broken depends on the settings the block is registered with; creative mode should manage it, and that still has to be checked in game. The class comment says flatly that the block has no outline, so it has to be reworded along with the behaviour.

A test should call the outline method with a context that reports the barrier as held and expect the full shape, then with one that reports it as not held and expect the empty shape, each for both values of LIT. A context holding some other item belongs there too, to pin down that only the barrier reveals the volume.

@@ -1,6 +1,8 @@
 package dev.hangout.grinch;
 
 import net.minecraft.class_10;
+import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -14,10 +16,14 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-/** The tree's invisible collision volume: one cell of "there is tree here". It does not render and
- *  has no outline, but carries a full-block collider. The LIT state defaults to false. */
+/** The tree's invisible collision volume: one cell of "there is tree here". It does not render, but
+ *  carries a full-block collider. It has no outline either, except for someone holding a barrier
+ *  item, who can see and target each cell. The LIT state defaults to false. */
 public class TreeVolumeBlock extends class_2248 {
 	public static final class_2746 LIT = class_2746.method_11825("lit");
+
+	/** The barrier item: holding it reveals the volume, so builders can find and clear stray cells. */
+	private static final class_1792 REVEAL_ITEM = class_1802.field_8077;
 
 	public TreeVolumeBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -38,8 +44,20 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// With an empty outline there is no highlight box, so the volume cannot be targeted.
+		// A builder holding the reveal item gets a full-block outline, so the cell is highlighted
+		// and can be targeted like any solid block.
+		if (isRevealedTo(context)) {
+			return class_259.method_1077();
+		}
+		// For everyone else the outline is empty: there is no highlight box, so the volume cannot
+		// be targeted.
 		return class_259.method_1073();
+	}
+
+	/** Whether the viewer behind this context should see the volume's outline. Depends only on the
+	 *  held item, so lit and unlit cells are revealed alike. */
+	private static boolean isRevealedTo(class_3726 context) {
+		return context.method_17785(REVEAL_ITEM);
 	}
 
 	// Solid full-block collider, so entities stand on and bump into the tree.
